When a sync is cancelled while new user messages are being fetched, the download stops but the fetches it has already handed out carry on. They keep querying the hub and writing messages for a sync nobody wants any more. Cancelling should also stop outstanding fetches, whether queued or waiting for a reply. An interrupt without a cancellation must still not abort a fetch.

In onResponse, cancellation is noticed by checkCancellation, called once per incoming message and again before each f.get(). Since onResponse declares no checked exception, a cancellation has to leave it as an unchecked one. When that happens, createMessageFutures simply goes out of scope and nobody cancels the futures in it. The fetch side has a matching gap: its catch for InterruptedException is empty, so even if somebody did interrupt a fetch, it would go straight back to messageFuture.get(). Both halves need fixing, because cancelling the futures achieves little for a waiting fetch that ignores interrupts.

I put the cancelling into a small private method that wraps checkCancellation, calls cancel(true) on every future collected so far and rethrows the same exception. Both loops use it, because a cancellation during submission abandons earlier fetches just as one during the waiting does. A try/finally around both loops would also work, but it would wrap a long stretch of code for the sake of two calls. The exception that leaves onResponse stays the same object, so whatever handles cancellation further up sees no difference.

In the fetch itself I call checkCancellation from the interrupt handler rather than treating every interrupt as fatal. The waiting loop already works that way: it ignores the interrupt, loops and checks again. A stray interrupt therefore still leads back to get(), while one caused by a cancelled sync ends the task. This relies on checkCancellation reading state shared between threads; the waiting loop calling it after an interrupt has been consumed suggests it does, but that is still to be checked.

Take new messages 11, 12 and 13, with 11 waiting for its reply and 12 and 13 still queued when the sync is cancelled. Today the waiting loop throws at its next check, 11 keeps waiting and is stored when the reply arrives, and 12 and 13 start afterwards and are fetched too. With the change, the same check cancels all three futures: 12 and 13 never run, and 11 is interrupted, finds the sync cancelled and ends without storing anything. If instead 11 is interrupted while the sync is still active, checkCancellation returns normally and 11 waits on, as it does now. The sync adapter starts this callable through syncExecutor, so leftover fetches probably also hold up later work there.

Cancelling a finished future has no effect, so messages already stored remain. A fetch whose reply has arrived may still complete its writes, which is harmless since the message is whole. The network request behind an interrupted wait probably runs to its end with its reply unused; I leave that alone. A test should cancel during submission and during the waiting, verify that queued fetches issue no query and a waiting one stores nothing, and verify that a lone interrupt still ends in a stored message.

@@ -52,6 +52,23 @@
         return new SyncMessagesRequest(lastSyncTimestamp.getTimestamp(), future, future);
     }
 
+    /**
+     * Does the same as checkCancellation, but if the sync was cancelled, the given fetches are
+     * cancelled too before the exception is passed on.
+     */
+    private void checkCancellationAndStopFetches(List<Future<?>> fetches) {
+        try {
+            checkCancellation();
+        } catch (RuntimeException e) {
+            for(Future<?> fetch : fetches) {
+                // Queued fetches never start, waiting ones are interrupted and finished ones are
+                // not affected.
+                fetch.cancel(true);
+            }
+            throw e;
+        }
+    }
+
     @Override
     void onResponse(UserMessagesResponse response) {
         List<HubUserMessage> messages = response.getMessages();
@@ -77,7 +94,7 @@
 
             List<Future<?>> createMessageFutures = new ArrayList<Future<?>>();
             for(final HubUserMessage hubUserMessage : messages) {
-                checkCancellation();
+                checkCancellationAndStopFetches(createMessageFutures);
 
                 HubUserMessage localUserMessage = localMessages.get(hubUserMessage.getId());
                 // A stored message needs no extra request, so it is merged, persisted and counted
@@ -98,8 +115,9 @@
                             RequestFuture<MessageResponse> messageFuture = RequestFuture.newFuture();
                             elbedorHub.query(new MessageRequest(hubUserMessage.getId(), messageFuture, messageFuture));
                             try {
-                                // An interrupt while waiting for the hub reply is swallowed and
-                                // get is called again, so only a failed request ends the loop.
+                                // After an interrupt while waiting for the hub reply, get is
+                                // called again unless the sync was cancelled, so only a failed
+                                // request or a cancellation ends the loop early.
                                 while(true) {
                                     try {
                                         HubMessage message = messageFuture.get().getMessage();
@@ -111,6 +129,8 @@
                                         hubUserMessage.persistSyncDate(cr, syncContext.getNow());
                                         break;
                                     } catch (InterruptedException e) {
+                                        // Throws if the sync was cancelled, which ends this task.
+                                        checkCancellation();
                                     }
                                 }
                             } catch (ExecutionException e) {
@@ -132,7 +152,7 @@
                 try {
                     while(true) {
                         try {
-                            checkCancellation();
+                            checkCancellationAndStopFetches(createMessageFutures);
                             f.get(); // waits for the message to be persisted to db
                             successfullyProcessedMessages++;
                             break;
